Closing the LED color popup with the Back key, or by tapping outside it, keeps a swatch the user tapped but never confirmed. The screen still shows the old color, yet the next sync sends the new one to the device. A picked color should count only once OK is pressed, and leaving the popup any other way should change nothing. The popup also spells out its eight colors separately in several hand-numbered lists that must agree. Please rework it so each color is described once. The available colors, their look and the initial highlight should stay as they are.

The popup treats a tap on a swatch as if it were already a decision. At the end of its onClick, ColorClicked writes currentColor straight into vapeColor or overDailyTargetSelectedColor, depending on colorType. Those are the working fields, the ones onSyncClick sends according to their own comment. So the value that goes to the device changes while the popup is still open and before the user has confirmed anything.

To make that reversible, changeColorPopup saves previousVapeColor and previousOverDailyTargetColor up front, and the Cancel button puts both back. That covers exactly one way out. A platform Dialog is cancelable by default, so Back and usually a tap outside the window close it too, and neither passes through the Cancel button's click listener. The restore simply does not run on those paths.

What makes this worse than a lost cancel is that the main screen does not reveal it. Within the popup, only the OK listener calls setColorView on imageViewVapeColor or imageViewOverDailyTarget. After Back, the image keeps the old color while the field holds the new one, and the user has no hint that the next sync will send something different from what is on display.

Take a concrete case. vapeColor is Color.COLOR_BLUE, the user opens the normal-use popup, taps the third swatch and presses Back. Under the present lines, the tap sets vapeColor to Color.COLOR_RED, Back closes the window, the image still looks blue and a sync sends red. Under the new lines, the tap only changes the color held by that popup's selection, vapeColor is still Color.COLOR_BLUE afterwards, and the sync sends the blue that the image shows.

One fix the code suggests is to hang the same restore on a cancel listener, so that Back behaves like the Cancel button. It would work for Back, but it keeps the awkward arrangement where unconfirmed values live in the fields that sync reads and every exit must remember to undo them. I prefer to turn it around: the popup holds its own pick, and OK is the only code that copies it out. Then Cancel has nothing to restore, and any other way of closing the window is right without having to be listed.

Restoring saved values has a second weakness. showUserPreferences loads the working fields, and preferences probably can arrive while a popup is open, for instance after a reconnect. Cancel then overwrites the freshly read colors with the ones from when the popup opened, in both fields, although the popup concerned only one. With a pick that stays in the popup, Cancel leaves the newly loaded values alone.

The pick needs a home, and I want it to belong to a single popup instead of adding another field to the fragment. viewSelectedColor is already such a field: it outlives the dialog and is shared by every popup. If two popups ever overlapped, a shared pending color could end up in the wrong row. A small PopupSelection object, created in changeColorPopup, can hold both the pending color and the highlighted layout, and it goes away with the dialog. That makes viewSelectedColor unnecessary.

The other half of the work is the popup's structure. Each color is currently spread over five lists: the layout lookups, the image lookups, the painting statements, the chain that finds the preselected layout, and the click listeners. The number in the variable name is all that ties them together. Violet, for example, is layoutColor5, imageViewColor5, led_light_5 with led_dark_5, one branch of the chain and one ColorClicked. A slip in any one of them would highlight or store a different color from the one painted, and nothing would catch it at compile time.

Since the listeners have to change anyway, I put the association in one private enum, Swatch, whose constants each carry the device color, the layout id and the image id. A single loop over Swatch.values() then looks up the two views, paints, preselects and attaches the listener. An enum fits better than parallel arrays, because arrays would bring back the same matching by index that I am trying to get rid of.

I leave the light and dark resources out of the enum. The existing comment says that swatch n is painted with pair n in the same order setColorView uses, so painting through setColorView(swatch.color, imageViewColor) gives the same look and ties the popup to the main screen by construction. That method also paints the main images, and I see no need to touch it for this. Its branches for the eight colors should still be compared with the sixteen painting statements as part of the review.

Preselection has two special cases to preserve. A null color highlights the first layout, and an unrecognised non-null color highlights nothing. I substitute Color.COLOR_BLUE for null only when choosing the highlight, while the selection itself starts from the real selectedColor. So if vapeColor is null and the user presses OK without a tap, it is null before and after, exactly as today, although the blue swatch is highlighted. An unrecognised color matches no swatch, so nothing is highlighted, and OK without a tap writes back that same color.

Pressing OK without a tap deserves a thought, because OK now always writes a field. For the two known popup types it writes the color the popup opened with, which is normally what the field holds already. The exception is a preferences load in the meantime, where OK confirms what the popup shows. A type matching neither code would preselect red and store it as the over-target color, but the codes are private constants, so probably nothing passes such a value.

The highlight code also exists twice, once for preselection and once in ColorClicked, each time with the JELLY_BEAN check between setBackgroundDrawable and setBackground. As the layout reference moves into the selection object, both uses go through one highlight method that clears the previous layout, if there is one, and marks the new one. Clearing passes a null Drawable through the same helper, which needs the Drawable import. NavigationController only uses newInstance to open the screen, so it is unaffected.

A test should pin the exits. With vapeColor at blue, tap the red swatch and cancel the dialog as Back does, then check that a sync passes blue; repeat with the Cancel button, and with OK expecting red and a repainted image. The same three exits belong to the over-target popup, checking each time that the other color is untouched. It is also worth checking that every swatch stores its own color on OK, that two successive taps leave only the second layout highlighted, and that a null color opens with the first one marked.

@@ -3,9 +3,9 @@
  * two LED colors, one for normal use and one for going over the daily target. onResume registers a
  * broadcast receiver and asks the Bluetooth service for the preferences. Preferences reach the
  * fragment only through that receiver, and showUserPreferences either fills the UI from them or
- * disables it on null. The color popups edit the working fields vapeColor and
- * overDailyTargetSelectedColor directly, and Cancel restores the values saved when the popup
- * opened. onSyncClick sends the working colors, the switch states and the untouched fields of the
+ * disables it on null. Each color popup keeps its pick to itself and writes it to the working
+ * field, vapeColor or overDailyTargetSelectedColor, only on OK. Closing it any other way drops the
+ * pick. onSyncClick sends the working colors, the switch states and the untouched fields of the
  * last read preferences back through the service.
  */
 package com.galroren.ui.deviceSettings;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -47,11 +48,36 @@
 public class NotificationSettingsFragment extends ConnectedDeviceFragment<IHaveNavigationController> implements IRequireActionBar {
 
     /**
-     * Popup type codes passed to changeColorPopup and ColorClicked. ColorClicked and the OK button
-     * treat any value other than 0 as the over-daily-target color.
+     * Popup type codes passed to changeColorPopup. The popup's OK button treats any value other
+     * than 0 as the over-daily-target color.
      */
     private static final int COLOR_POPUP_TYPE_VAPE_COLOR = 0;
     private static final int COLOR_POPUP_TYPE_OVER_DAILY_TARGET = 1;
+
+    /**
+     * The swatches of the color popup. Each one ties a device color to the layout that carries its
+     * highlight and to the image that shows the color and takes the click.
+     */
+    private enum Swatch {
+        BLUE(Color.COLOR_BLUE, R.id.layout_color_1, R.id.image_view_color_1),
+        DARK_GREEN(Color.COLOR_DARK_GREEN, R.id.layout_color_2, R.id.image_view_color_2),
+        RED(Color.COLOR_RED, R.id.layout_color_3, R.id.image_view_color_3),
+        ORANGE(Color.COLOR_ORANGE, R.id.layout_color_4, R.id.image_view_color_4),
+        VIOLET(Color.COLOR_VIOLET, R.id.layout_color_5, R.id.image_view_color_5),
+        YELLOW(Color.COLOR_YELLOW, R.id.layout_color_6, R.id.image_view_color_6),
+        GREEN(Color.COLOR_GREEN, R.id.layout_color_7, R.id.image_view_color_7),
+        GRAY(Color.COLOR_GRAY, R.id.layout_color_8, R.id.image_view_color_8);
+
+        private final Color color;
+        private final int layoutId;
+        private final int imageViewId;
+
+        Swatch(Color color, int layoutId, int imageViewId) {
+            this.color = color;
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+        }
+    }
 
     @Bind(R.id.image_view_normal_use)
     ImageView imageViewVapeColor;
@@ -81,17 +107,11 @@
     private UserPreferences mLastReadUserPreferences;
 
     /**
-     * The working copies of the two colors. showUserPreferences loads them, swatch clicks
-     * overwrite them, Cancel restores them, and onSyncClick sends them.
+     * The working copies of the two colors. showUserPreferences loads them, the popup's OK button
+     * overwrites the one it was opened for, and onSyncClick sends them.
      */
     private Color overDailyTargetSelectedColor;
     private Color vapeColor;
-
-    /**
-     * Held by this fragment instance and stays set after the dialog closes. Each popup overwrites
-     * it with its own preselected swatch before any click can read it.
-     */
-    private View viewSelectedColor;
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -350,10 +370,8 @@
                 selectedColor = Color.COLOR_RED;
         }
 
-        // Swatch clicks write the working fields immediately, so both values are saved first and
-        // Cancel can restore them.
-        final Color previousVapeColor = vapeColor;
-        final Color previousOverDailyTargetColor = overDailyTargetSelectedColor;
+        // Swatch clicks only change this selection. The working fields stay as they are until OK.
+        final PopupSelection selection = new PopupSelection(selectedColor);
         final Dialog dialog = new Dialog(getActivity());
         // Drops the dialog title and makes the window background transparent, so only the popup
         // layout's own shapes are visible.
@@ -361,119 +379,53 @@
         dialog.setContentView(R.layout.popup_led_color_selection);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        LinearLayout layoutColor1 = (LinearLayout) dialog.findViewById(R.id.layout_color_1);
-        LinearLayout layoutColor2 = (LinearLayout) dialog.findViewById(R.id.layout_color_2);
-        LinearLayout layoutColor3 = (LinearLayout) dialog.findViewById(R.id.layout_color_3);
-        LinearLayout layoutColor4 = (LinearLayout) dialog.findViewById(R.id.layout_color_4);
-        LinearLayout layoutColor5 = (LinearLayout) dialog.findViewById(R.id.layout_color_5);
-        LinearLayout layoutColor6 = (LinearLayout) dialog.findViewById(R.id.layout_color_6);
-        LinearLayout layoutColor7 = (LinearLayout) dialog.findViewById(R.id.layout_color_7);
-        LinearLayout layoutColor8 = (LinearLayout) dialog.findViewById(R.id.layout_color_8);
-
-        // Below, swatch n is painted with pair n in the same order that setColorView uses. For
-        // example, swatch 3 gets led_light_3 and led_dark_3, which is how red looks on the main
-        // screen.
-        ImageView imageViewColor1 = (ImageView) dialog.findViewById(R.id.image_view_color_1);
-        ImageView imageViewColor2 = (ImageView) dialog.findViewById(R.id.image_view_color_2);
-        ImageView imageViewColor3 = (ImageView) dialog.findViewById(R.id.image_view_color_3);
-        ImageView imageViewColor4 = (ImageView) dialog.findViewById(R.id.image_view_color_4);
-        ImageView imageViewColor5 = (ImageView) dialog.findViewById(R.id.image_view_color_5);
-        ImageView imageViewColor6 = (ImageView) dialog.findViewById(R.id.image_view_color_6);
-        ImageView imageViewColor7 = (ImageView) dialog.findViewById(R.id.image_view_color_7);
-        ImageView imageViewColor8 = (ImageView) dialog.findViewById(R.id.image_view_color_8);
-
-        ((GradientDrawable) ((LayerDrawable) imageViewColor1.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_1));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor1.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_1));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor2.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_2));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor2.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_2));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor3.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_3));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor3.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_3));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor4.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_4));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor4.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_4));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor5.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_5));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor5.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_5));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor6.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_6));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor6.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_6));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor7.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_7));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor7.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_7));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor8.getBackground()).findDrawableByLayerId(R.id.shape_medium_circle)).setColor(getResources().getColor(R.color.led_light_8));
-        ((GradientDrawable) ((LayerDrawable) imageViewColor8.getBackground()).findDrawableByLayerId(R.id.shape_small_circle)).setColor(getResources().getColor(R.color.led_dark_8));
-
-        // Maps the current color to its swatch layout in the same order as the listeners below.
-        // Null preselects the first (blue) layout, matching setColorView's default. For example,
-        // COLOR_VIOLET selects layoutColor5. An unrecognised non-null color leaves
-        // viewSelectedColor null, so no swatch is highlighted.
-        if (selectedColor == null) {
-            viewSelectedColor = layoutColor1;
-        } else if (selectedColor.equals(Color.COLOR_BLUE)) {
-            viewSelectedColor = layoutColor1;
-        } else if (selectedColor.equals(Color.COLOR_DARK_GREEN)) {
-            viewSelectedColor = layoutColor2;
-        } else if (selectedColor.equals(Color.COLOR_RED)) {
-            viewSelectedColor = layoutColor3;
-        } else if (selectedColor.equals(Color.COLOR_ORANGE)) {
-            viewSelectedColor = layoutColor4;
-        } else if (selectedColor.equals(Color.COLOR_VIOLET)) {
-            viewSelectedColor = layoutColor5;
-        } else if (selectedColor.equals(Color.COLOR_YELLOW)) {
-            viewSelectedColor = layoutColor6;
-        } else if (selectedColor.equals(Color.COLOR_GREEN)) {
-            viewSelectedColor = layoutColor7;
-        } else if (selectedColor.equals(Color.COLOR_GRAY)) {
-            viewSelectedColor = layoutColor8;
-        } else {
-            viewSelectedColor = null;
-        }
-
-        // The highlight is a smoke gray circle set as the layout background. setBackground only
-        // exists from API 16 (JELLY_BEAN), so older devices use setBackgroundDrawable.
-        if (viewSelectedColor != null) {
-            int sdk = android.os.Build.VERSION.SDK_INT;
-
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                viewSelectedColor.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_layout_smoke_gray));
-            } else {
-                viewSelectedColor.setBackground(getResources().getDrawable(R.drawable.circle_layout_smoke_gray));
+        // Null preselects the blue swatch, matching setColorView's default. An unrecognised
+        // non-null color equals none of the swatches, so nothing is highlighted.
+        Color highlightedColor = selectedColor == null ? Color.COLOR_BLUE : selectedColor;
+
+        // setColorView also paints the main screen, so a color looks the same in both places.
+        for (final Swatch swatch : Swatch.values()) {
+            final LinearLayout layoutColor = (LinearLayout) dialog.findViewById(swatch.layoutId);
+            ImageView imageViewColor = (ImageView) dialog.findViewById(swatch.imageViewId);
+
+            setColorView(swatch.color, imageViewColor);
+            if (highlightedColor.equals(swatch.color)) {
+                selection.highlight(layoutColor);
             }
-        }
-
-        // Each listener carries its swatch's color, the popup type and the layout to highlight.
-        // The index matches both the painted pair and the preselection mapping.
-        imageViewColor1.setOnClickListener(new ColorClicked(Color.COLOR_BLUE, colorType, layoutColor1));
-        imageViewColor2.setOnClickListener(new ColorClicked(Color.COLOR_DARK_GREEN, colorType, layoutColor2));
-        imageViewColor3.setOnClickListener(new ColorClicked(Color.COLOR_RED, colorType, layoutColor3));
-        imageViewColor4.setOnClickListener(new ColorClicked(Color.COLOR_ORANGE, colorType, layoutColor4));
-        imageViewColor5.setOnClickListener(new ColorClicked(Color.COLOR_VIOLET, colorType, layoutColor5));
-        imageViewColor6.setOnClickListener(new ColorClicked(Color.COLOR_YELLOW, colorType, layoutColor6));
-        imageViewColor7.setOnClickListener(new ColorClicked(Color.COLOR_GREEN, colorType, layoutColor7));
-        imageViewColor8.setOnClickListener(new ColorClicked(Color.COLOR_GRAY, colorType, layoutColor8));
+            imageViewColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selection.pick(swatch.color, layoutColor);
+                }
+            });
+        }
 
         TextView textViewMessage = (TextView) dialog.findViewById(R.id.text_view_message);
         // setText with an int treats it as a string resource id.
         textViewMessage.setText(popupMessage);
 
         Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
-        // The working field already holds the chosen color, so OK only repaints the matching image
-        // on the main screen. Nothing reaches the device until sync.
+        // OK is the only place where the pick reaches the working field, together with the matching
+        // image on the main screen. Nothing reaches the device until sync.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (colorType == COLOR_POPUP_TYPE_VAPE_COLOR) {
+                    vapeColor = selection.color;
                     setColorView(vapeColor, imageViewVapeColor);
                 } else {
+                    overDailyTargetSelectedColor = selection.color;
                     setColorView(overDailyTargetSelectedColor, imageViewOverDailyTarget);
                 }
                 dialog.dismiss();
             }
         });
         Button buttonCancel = (Button) dialog.findViewById(R.id.button_cancel);
-        // Both fields are restored, although only one could have changed. The main screen images
-        // were never repainted, so there is nothing to redraw.
+        // The pick is dropped with the popup, so there is nothing to restore. Back and a tap
+        // outside the popup end the same way.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vapeColor = previousVapeColor;
-                overDailyTargetSelectedColor = previousOverDailyTargetColor;
                 dialog.dismiss();
             }
         });
@@ -482,49 +434,43 @@
     }
 
     /**
-     * Moves the highlight from the previously selected layout to this one and writes the swatch's
-     * color into the working field for the popup type. The shared viewSelectedColor field is what
-     * connects one click to the next.
-     */
-    private class ColorClicked implements View.OnClickListener {
-
-        private Color currentColor;
-        private LinearLayout layoutColor;
-        private int colorType;
-
-        private ColorClicked(Color color, int colorType, LinearLayout layoutColor) {
-            this.currentColor = color;
-            this.colorType = colorType;
-            this.layoutColor = layoutColor;
-        }
-
-        @Override
-        public void onClick(View view) {
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            // viewSelectedColor is null when the preselected color was not recognised, and then
-            // there is no old highlight to clear.
-            if (viewSelectedColor != null) {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewSelectedColor.setBackgroundDrawable(null);
-                } else {
-                    viewSelectedColor.setBackground(null);
-                }
+     * What one open popup has selected so far: the color that OK would apply and the layout that is
+     * highlighted for it. It starts with the color the popup was opened with and is discarded with
+     * the popup.
+     */
+    private class PopupSelection {
+
+        private Color color;
+        private View highlightedLayout;
+
+        private PopupSelection(Color color) {
+            this.color = color;
+        }
+
+        private void pick(Color pickedColor, View layoutColor) {
+            highlight(layoutColor);
+            color = pickedColor;
+        }
+
+        /**
+         * Moves the smoke gray circle to the given layout. There is no old highlight to clear for
+         * the first layout of a popup.
+         */
+        private void highlight(View layoutColor) {
+            if (highlightedLayout != null) {
+                setLayoutBackground(highlightedLayout, null);
             }
-
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                layoutColor.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_layout_smoke_gray));
+            setLayoutBackground(layoutColor, getResources().getDrawable(R.drawable.circle_layout_smoke_gray));
+            highlightedLayout = layoutColor;
+        }
+
+        // setBackground only exists from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        private void setLayoutBackground(View layoutColor, Drawable background) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                layoutColor.setBackgroundDrawable(background);
             } else {
-                layoutColor.setBackground(getResources().getDrawable(R.drawable.circle_layout_smoke_gray));
-            }
-            // Recorded so that the next swatch click in the same popup clears this highlight.
-            viewSelectedColor = layoutColor;
-
-            // Any type other than the vape-color code writes the over-daily-target color, matching
-            // the OK button's check.
-            if (colorType == COLOR_POPUP_TYPE_VAPE_COLOR) {
-                vapeColor = currentColor;
-            } else {
-                overDailyTargetSelectedColor = currentColor;
+                layoutColor.setBackground(background);
             }
         }
     }
